Tapping the search tip text under the search box does nothing today: its click handler is empty. Tapping it should put the cursor in the search field and bring up the keyboard, so users can start typing a product name straight away.

The tip view mTVTip gets a click listener in init, but the body of onClick is empty. A tap on the tip is consumed and nothing happens. This matters most after a search from the button. That path clears mKey, hides the keyboard, calls mKey.clearFocus and moves focus onto mLinearLay. To search again, the user has to find and tap the field itself. The tip sits next to the search box, so it is a natural place to tap, and it should lead straight into typing.

The fix is to fill in the existing listener rather than add a new view or change the layout. Inside onClick I call mKey.requestFocus. This takes focus back from mLinearLay after a button search. I place the cursor at the end of any text with setSelection. Then I ask the InputMethodManager to show the soft input for mKey. CommonUtil.hideKeyboard only hides the keyboard, and I don't know of a matching "show" helper there, so I use the platform InputMethodManager directly. It comes from getActivity().getSystemService(Context.INPUT_METHOD_SERVICE). That needs imports for Context and InputMethodManager. getSystemService can in principle return null, so I check the manager before calling showSoftInput. The SHOW_IMPLICIT flag lets the system close the keyboard normally afterwards. SHOW_FORCED would keep it open.

Nothing else changes. The button path and the editor-action path stay exactly as they are, including the toast for blank input and the "key" extra. mLinearLay stays focusable after a button search. That doesn't block this, because requestFocus on the focusable EditText simply moves focus to it.

Two examples. First, tap the tip right after a button search for "shoes". Today focus stays on mLinearLay and the keyboard stays hidden. With the change, mKey gets focus with the cursor at position 0, since the field was emptied, and the keyboard opens. Second, type " bag", tap elsewhere, then tap the tip. The cursor lands at position 4, after the text. A test should check that mKey has focus after the tip is tapped, and that the selection equals the text length.

@@ -8,6 +8,7 @@
 package com.syvevex.tbbrowser.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -115,9 +117,18 @@
                 return false;
             }
         });
+        // Tapping the tip puts the cursor in the search field and opens the keyboard, taking focus
+        // back from mLinearLay after a search from the button.
         mTVTip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mKey.requestFocus();
+                mKey.setSelection(mKey.getText().length());
+                InputMethodManager imm = (InputMethodManager) getActivity()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(mKey, InputMethodManager.SHOW_IMPLICIT);
+                }
             }
         });
     }
